A client that follows a payment and needs its result, for example to show a receipt, finds the same public data in four separate transaction states: approved, approved screen displaying, approved screen displayed and completed. These states have nothing in common except the base state, so the client must name all four and repeat the same code for each, and a forgotten one goes unnoticed.

Let clients recognise any state with a public result in one check and read its transaction info, reader info, card entry mode and result from there. Existing code that matches the individual states must keep working, and internal fields must stay internal.

`Approved`, `ApprovedScreenDisplaying`, `ApprovedScreenDisplayed` and `Completed` each declare `info`, `readerInfo`, `cardEntryMode` and `result` as public properties with the same types. Each of them extends only `State()`, and the compiler knows no other relation between them. Code that holds a plain `State` therefore cannot reach `result` until it has narrowed the value to one of the four concrete classes.

For a client this means four type checks with the same body, because a single Kotlin `when` branch listing several unrelated classes does not give access to properties that each class declares for itself. The risk is in the omission. A client that handles only `Completed` compiles without complaint, and it simply does nothing with the result while the transaction is in one of the three approved states. The missing piece is a shared type, since the data itself is already public.

I add a nested interface, `PaymentResultState`, with those four read-only properties, and let the four classes implement it. After `state is Transaction.State.PaymentResultState` a client has all four values through one smart cast. I include `info`, `readerInfo` and `cardEntryMode` as well as `result` because a receipt probably needs them together, and an interface with `result` alone would send the client back to the concrete classes for the rest.

One alternative is a nullable `result` accessor on `State`. It would cover only one value, and offering the other three in the same way would put four mostly null properties on every state. Another is an intermediate sealed class between `State` and the four classes. That also works, but it changes the class hierarchy and needs constructor plumbing for properties that the subclasses already own. The interface leaves every constructor as it is: same parameters, same order, same types. I keep it a plain interface, because a sealed one would only stop outsiders from implementing it, and an outside implementation would still not be a `State`.

Two fields of these classes stay out of the interface on purpose. `payload` is internal in all four, so it has no place in a public contract. `reader` is internal in three of them and public only in `Completed`. Putting it in the shared type would expose the `Reader` earlier than today, which is a separate decision. `RemoveCard` does not implement the interface either: it keeps only `payload` and has no `result` to return. A client that wants to go on showing the receipt during that step has to hold on to the last result it read, and the comment on the interface says which states are covered so that this comes as no surprise.

Existing callers should not notice anything. The program already branches on concrete states, for instance with `is Transaction.State.WakingUpReader` in the headless session, and such checks match exactly as before. `PaymentResultState` is not a subclass of `State`, so an exhaustive `when` over `State` needs no additional branch. The four properties become `override val`, but their names, types and visibility are unchanged, so direct reads such as `completed.result` still compile.

Take an `ApprovedScreenDisplaying` holding a result R, and a client that checks only for `Completed`. With the present classes the check is false and R is never read. With the new type, `state is Transaction.State.PaymentResultState` is true for that same object and `state.result` returns R. A `Completed` holding R passes the same check and also gives R, so one branch serves both. A `RemoveCard` fails the check, which is correct because it has no public result.

A test should build each of the four states with distinct values, view it as `PaymentResultState`, and assert that the four properties return exactly the objects passed to the constructor. It should also assert that `RemoveCard` is not a `PaymentResultState`, so that nobody adds it later without first deciding where its result would come from. The string labels need no new assertion, since no `toString` is touched.

@@ -48,6 +48,19 @@
      */
     sealed class State {
         /**
+         * Common view of the four states that carry a public result: Approved,
+         * ApprovedScreenDisplaying, ApprovedScreenDisplayed and Completed. Clients can check for
+         * this type instead of listing those states. RemoveCard does not implement it, because it
+         * has no result.
+         */
+        interface PaymentResultState {
+            val info: TransactionInfo
+            val readerInfo: SelectedReaderInfo
+            val cardEntryMode: CardEntryMode
+            val result: TransactionResultPayload
+        }
+
+        /**
          * A singleton that carries no data, so code matches it with `is` or identity, and every
          * transaction shares the same instance.
          */
@@ -557,13 +570,13 @@
          * from it.
          */
         class Approved(
-            val info: TransactionInfo,
-            val readerInfo: SelectedReaderInfo,
-            val cardEntryMode: CardEntryMode,
-            val result: TransactionResultPayload,
+            override val info: TransactionInfo,
+            override val readerInfo: SelectedReaderInfo,
+            override val cardEntryMode: CardEntryMode,
+            override val result: TransactionResultPayload,
             internal val payload: TransactionApprovedPayload,
             internal val reader: Reader
-        ) : State() {
+        ) : State(), PaymentResultState {
             override fun toString(): String {
                 return "Approved"
             }
@@ -574,26 +587,26 @@
          * these three steps apart.
          */
         class ApprovedScreenDisplaying(
-            val info: TransactionInfo,
-            val readerInfo: SelectedReaderInfo,
-            val cardEntryMode: CardEntryMode,
-            val result: TransactionResultPayload,
+            override val info: TransactionInfo,
+            override val readerInfo: SelectedReaderInfo,
+            override val cardEntryMode: CardEntryMode,
+            override val result: TransactionResultPayload,
             internal val payload: TransactionApprovedPayload,
             internal val reader: Reader
-        ) : State() {
+        ) : State(), PaymentResultState {
             override fun toString(): String {
                 return "ApprovedScreenDisplaying"
             }
         }
 
         class ApprovedScreenDisplayed(
-            val info: TransactionInfo,
-            val readerInfo: SelectedReaderInfo,
-            val cardEntryMode: CardEntryMode,
-            val result: TransactionResultPayload,
+            override val info: TransactionInfo,
+            override val readerInfo: SelectedReaderInfo,
+            override val cardEntryMode: CardEntryMode,
+            override val result: TransactionResultPayload,
             internal val payload: TransactionApprovedPayload,
             internal val reader: Reader
-        ) : State() {
+        ) : State(), PaymentResultState {
             override fun toString(): String {
                 return "ApprovedScreenDisplayed"
             }
@@ -634,13 +647,13 @@
          * users can reach the Reader from a completed transaction.
          */
         class Completed(
-            val info: TransactionInfo,
-            val readerInfo: SelectedReaderInfo,
-            val cardEntryMode: CardEntryMode,
-            val result: TransactionResultPayload,
+            override val info: TransactionInfo,
+            override val readerInfo: SelectedReaderInfo,
+            override val cardEntryMode: CardEntryMode,
+            override val result: TransactionResultPayload,
             internal val payload: TransactionApprovedPayload,
             val reader: Reader,
-        ) : State() {
+        ) : State(), PaymentResultState {
             override fun toString(): String {
                 return "Completed"
             }
